A product's price, commission rate and promotion fee are kept only as text, so any screen that needs them as numbers must parse them itself. The existing price sort parses the price as a whole integer and fails outright on values such as "12.5", " 88 ", an empty string or a missing price. A single product with an odd price can break a whole list. Product objects should offer a tolerant numeric reading of these three values, plus a ready-made price ordering that never throws and puts unpriced products last. The stored text and current accessors must stay unchanged.

Today the bean holds `unitPrice`, `promoteRate` and `promoteFee` as plain `String` fields, with getters and setters that only store and return them. The field comment on `unitPrice` already records the consequence. The price comparator turns the text into a number with `Integer.valueOf`, so only whole decimal numbers sort. "12.5" or null make that comparison throw `NumberFormatException`. Nothing in the bean offers a numeric alternative, so every consumer that wants arithmetic or ordering repeats the parsing and inherits the same brittleness.

The callers show the data is not always clean. The list adapter already guards against an empty price by showing "0" when `getUnitPrice` returns "". That means empty prices reach the UI. The task classes fill these fields straight from JSON through `getStringValue`, so whatever text the server sends, including decimals or padding, lands in the field unchanged. An empty or decimal price is therefore a realistic value, not a theoretical one.

The gap belongs in this class. The bean is the single place that knows these three strings are amounts. Giving it a numeric view means one parsing rule instead of one per screen. I keep the string fields, getters and setters exactly as they are. The adapter's `"".equals(bean.getUnitPrice())` check and the intent extras for promote rate and promotion fee keep getting the raw text. The JSON tasks keep calling the same setters.

For the numeric type I choose `BigDecimal` over `double` or `Integer`. Money should not pick up binary rounding. "12.5" needs to survive, which rules out `Integer`. `BigDecimal.compareTo` also treats "300" and "300.00" as equal, which is the right answer when ordering prices. Returning null for "no usable number" is more honest than inventing 0. The adapter's choice to display "0" for an empty price is a display decision, and it should not leak into sorting or sums.

The parsing lives in one private static helper, `parseAmount`, used by three public accessors: `getUnitPriceAmount`, `getPromoteRateAmount` and `getPromoteFeeAmount`. The helper returns null for null input. It trims, returns null when nothing is left, and otherwise tries `new BigDecimal` on the trimmed text. It catches `NumberFormatException` and returns null, so non-numeric text never escapes as an exception. Each accessor parses on every call instead of caching. The fields are mutable through setters, and a cache would need invalidating in each setter for no real gain on a bean this small.

I could fix the existing comparator to parse more leniently. It is a separate class, though, and its behaviour is documented here. I'd rather leave it alone and offer a new ordering next to the data it orders. That ordering is a `public static final Comparator<Insurance>` named `UNIT_PRICE_ORDER`. It sorts ascending by the parsed amount and places products with no usable price after all priced ones. When both prices are unusable it returns 0, so a stable sort such as `Collections.sort` keeps their original relative order. I write it as an anonymous class rather than a lambda to match the Java style the rest of this Android code uses. It is declared after the shared instance, so static initialisation order is not an issue.

Some examples show the difference. With `unitPrice` "300`, the old integer parse gives 300 and `getUnitPriceAmount` gives 300, so nothing changes for clean data. With "12.5", `Integer.valueOf` throws, while the new accessor returns 12.5, and `UNIT_PRICE_ORDER` puts it before a "300" product. With " 88 ", the integer parse throws because it does not trim, while the new accessor returns 88. With "" or null, the old comparison throws, the new accessor returns null, and the ordering sends that product to the end of the list.

There are edge cases in what `BigDecimal` accepts. It takes a leading sign, so "+5" becomes 5 and "-5" becomes -5. It also takes exponent notation, so "1e3" becomes 1000. I consider that acceptable for server-provided amounts, and I document the accepted forms loosely as decimals with surrounding spaces. Text like "NaN", "12,5" or "¥30" is rejected and comes back as null. I do not try to strip a percent sign or currency symbol from `promoteRate`. I don't know which form the server uses, and guessing would make the rule less predictable. If that matters, it can be added later in the one helper.

One subtle cost: the class implements `Serializable` without declaring a `serialVersionUID`. The computed identifier depends on the public members, so adding public methods and a public static field shifts it. No instance field changes, so the serialized field layout is the same. These objects are probably only serialized when handed between screens of the same running app, where both sides always have the same class. I still avoid touching any field so that the stored state stays identical.

Comments need updating so they stay true. The class header currently describes the accessors as store-and-return only. That remains true for the existing ones, but I extend the header to mention the parsed views and the price ordering. The `unitPrice` field comment stays accurate about the integer-parsing comparator, and I add a sentence pointing at the tolerant accessor. Each new public member gets its own javadoc stating exactly what null means.

New imports are needed for `java.math.BigDecimal` and `java.util.Comparator`. Both are in the standard library and sit alongside the existing `java.io.Serializable` and `java.util.List` imports. Nothing else in the file or its callers has to change.

A test should pin down the parsing table and the ordering. "300" → 300, "12.5" → 12.5, " 88 " → 88, "" → null, null → null, "abc" → null, applied through each of the three accessors. For the ordering, sorting products priced "300", "", "12.5", null and "88" should give 12.5, 88, 300, and then the empty and null ones in their original order. Sorting "300" against "300.00" should report them as equal. The test should also confirm that the raw getters still return the exact text that was set.

@@ -4,10 +4,15 @@
  * return values, so lists passed to the setters are kept by reference rather than copied. A single
  * shared instance is exposed by both getInstance and getOurInstance, which return the same object.
  * Prices here are read by InsuranceComparator, which parses unitPrice as an integer.
+ * The price, commission rate and promotion fee can also be read as BigDecimal values that accept
+ * decimals and surrounding spaces and yield null instead of throwing for missing or non-numeric
+ * text; UNIT_PRICE_ORDER sorts by that price with unpriced products last.
  */
 package com.sylarix.EInsurance.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class Insurance implements Serializable {
@@ -26,7 +31,8 @@
     /**
      * Kept as text; InsuranceComparator turns it into a number with Integer.valueOf, so for
      * sorting it must be a whole decimal number such as "300", while "12.5" or null make that
-     * comparison throw NumberFormatException.
+     * comparison throw NumberFormatException. getUnitPriceAmount reads the same text without
+     * those limits and returns null when no number can be read.
      */
     private String unitPrice;//单价
     private String promoteRate;//返佣比例
@@ -191,6 +197,14 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Numeric view of unitPrice for sorting and arithmetic. Accepts decimals such as "12.5" and
+     * surrounding spaces; null, empty or non-numeric text gives null instead of throwing.
+     */
+    public BigDecimal getUnitPriceAmount() {
+        return parseAmount(unitPrice);
+    }
+
     public String getPromoteRate() {
         return promoteRate;
     }
@@ -199,6 +213,13 @@
         this.promoteRate = promoteRate;
     }
 
+    /**
+     * Numeric view of promoteRate, parsed like getUnitPriceAmount; null when no number can be read.
+     */
+    public BigDecimal getPromoteRateAmount() {
+        return parseAmount(promoteRate);
+    }
+
     public String getProductfetures() {
         return productfetures;
     }
@@ -239,6 +260,13 @@
         this.promoteFee = promoteFee;
     }
 
+    /**
+     * Numeric view of promoteFee, parsed like getUnitPriceAmount; null when no number can be read.
+     */
+    public BigDecimal getPromoteFeeAmount() {
+        return parseAmount(promoteFee);
+    }
+
     public String getIcName() {
         return icName;
     }
@@ -269,4 +297,39 @@
     public static Insurance getOurInstance() {
         return ourInstance;
     }
+
+    /**
+     * Orders products by getUnitPriceAmount, lowest first. Products whose price is missing or not
+     * a number come after all priced ones and compare equal to each other, so a stable sort keeps
+     * their original order. Never throws for odd price text.
+     */
+    public static final Comparator<Insurance> UNIT_PRICE_ORDER = new Comparator<Insurance>() {
+        @Override
+        public int compare(Insurance lhs, Insurance rhs) {
+            BigDecimal left = lhs.getUnitPriceAmount();
+            BigDecimal right = rhs.getUnitPriceAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
